A page that has fallen back to its no-network view stays there after the connection returns. The user has to tap retry, although the activity is already told about connectivity changes and may even show a reconnect toast over the stale view. Such a page should reload itself once when a usable connection is reported, including when the user comes back to it while already online. This must work whether or not the Wi-Fi notice setting is on, and for any connection type. The toasts, and pages not showing that view, should behave as they do now.

The activity already receives what it needs to recover and does nothing with it. The inner receiver's onReceive gets the broadcast, and onReceiveNetState works out from the NetworkInfo extra whether the connection is up. The only results are toasts and the netBroken flag. Nothing there touches statusView, so a page on which showNetError has called showNoNetwork keeps that view until somebody taps it or other code replaces it.

The setting makes this worse. onReceive calls onReceiveNetState only if getWIFINotice() is true, and that call is the activity's only reaction to the event. The setting is about notices, going by its name and the comment beside it, so turning it off should silence toasts and not decide whether a page can recover. Recovery therefore has to sit beside that condition in onReceive and not inside onReceiveNetState.

The action to run exists already. The status view's retry click calls onRetry2, the hook a page overrides to load again, and a page that does not override it gets an empty method. Calling the same hook on reconnect means no page has to implement anything new, and pages with an empty hook see no change. A separate reconnect hook would leave every existing page stuck until someone filled it in.

What is missing is knowledge of which view is up. I want a small private boolean, netErrorShown, set where showNetError actually shows the no-network view. It goes inside the existing null check, so a layout without a status view never becomes a candidate for reloading. It is cleared in showContent and showEmpty, because after either of those the page is no longer in the failed state.

Reusing netBroken for this is tempting, but it answers a different question. It records that a disconnect toast was shown, it is written only when notices are on, and it is cleared only by a Wi-Fi or mobile connection. A page can also be on the no-network view without any disconnect event having arrived while it was listening. Asking statusView for its current state would be another route, but I would be leaning on a part of its interface that these lines do not use, so a flag kept by the base class is the safer choice.

Clearing has to happen before the retry and not after it. If onRetry2 fails synchronously and ends in showNetError, the flag is set again during the call, and clearing it afterwards would lose that. Clearing first also makes a burst of connected events harmless: the first starts the retry and the others find false. The tap handler gets the same treatment, so a reconnect that arrives while a tapped retry is still loading does not start a second request.

Take a page on its no-network view with notices off, and a CONNECTIVITY_ACTION intent whose NetworkInfo is Wi-Fi, CONNECTED and available. Today getWIFINotice() returns false, onReceiveNetState is skipped, and the page stays as it is. With the change, netErrorShown is true and the info passes the check, so the flag goes to false and onRetry2 runs once. A second identical intent does nothing unless the reload has failed in between.

Now take notices on, with a disconnected event followed by a connected mobile one. Today the first shows net_disconnected_text and sets netBroken to true; the second shows wifi_disconnected_text and sets it back to false, while the failed view remains. The new lines give the same two toasts and the same flag values. After the second toast the page also reloads, provided it was showing the no-network view. I keep the toast ahead of the retry so that the notice is not held up by whatever the page does in its hook.

Both paths need to pull the NetworkInfo out of the intent and decide whether it counts as connected. I would move those two decisions into small private helpers, so that the toasts and the recovery cannot drift apart on what connected means. The test stays exactly as it is: state CONNECTED together with isAvailable(). Other actions and a missing extra still lead to nothing, since the first helper returns null for both.

With the helpers in place, onReceiveNetState can lose its nesting. The disconnected case returns early, then the case where netBroken is false, and what remains is the choice between Wi-Fi and mobile. One detail has to survive: a connection of some third type, such as Ethernet, shows no toast today and leaves netBroken true. That stays so. Recovery ignores the type, because a page can load over Ethernet as well as over anything else.

The connectivity broadcast is sticky, so registering a receiver delivers the latest one straight away. The receiver is probably registered each time the activity resumes, which still has to be checked. If so, coming back to a page that is on the no-network view while the device is online triggers one reload. That is wanted, because the connection may well have returned while the page was in the background. It also means that a page which landed on this view because of a server failure reloads once on return, which I accept: the view says there is no network, and there is one.

This cannot turn into a loop by itself. Each retry needs a fresh connected event as well as a fresh showNetError, and a failed reload produces only the latter. The price is that when the first request after a reconnect fails, because the link is up but not yet usable, the page goes back to waiting for a tap or the next event. A timer that keeps trying would cover that, but it would put repeated load on the server for a small gain.

Some things depend on the subclasses. TermsBangStagesActivity passes its errors to super.onNetError, so it probably reaches showNetError and benefits without any work. A page that calls statusView.showContent() directly would bypass the clearing and could reload once more than needed on a later reconnect; the clearing on tap and on automatic retry keeps that narrow, but such pages are worth a search. Overrides of onRetry2 should also be checked for anything that only makes sense after a real tap, and the hook's comment has to say that it is now called automatically too.

A test should use a small subclass that counts onRetry2 calls and feed intents to the receiver. With the failed view up and notices off, one connected intent gives a count of one, and a second leaves it at one. A disconnected intent, a Wi-Fi state intent, or a connected intent after showContent or showEmpty gives zero. A reload that calls showNetError from within onRetry2 must be retried on the next connected intent. With notices on, the toast sequence and the values of netBroken should match today's for Wi-Fi, mobile and Ethernet.

@@ -92,6 +92,12 @@
      */
     public boolean netBroken =false;
     /**
+     * True while the no-network view is up and no retry has been started from it. The next
+     * connected event then reloads the page through onRetry2. Unlike netBroken it does not depend
+     * on the Wi-Fi notice setting.
+     */
+    private boolean netErrorShown = false;
+    /**
      * Holds the most recent loading dialog; showLoading replaces it and hideLoading dismisses it.
      */
     public LoadDialog loadingDialog;
@@ -209,7 +215,9 @@
                 @Override
                 public void onClick(View v) {
                     // The status view's retry click routes to onRetry2, which does nothing unless
-                    // overridden.
+                    // overridden. The flag is cleared first so a reconnect during this retry does
+                    // not start a second one.
+                    netErrorShown = false;
                     onRetry2();
                 }
             });
@@ -420,35 +428,51 @@
     }
 
     public void onReceiveNetState( Intent intent) {
-        String action = intent.getAction();
-        // Only connectivity broadcasts are examined; the Wi-Fi actions that are also in the filter
-        // reach this method but are ignored, as is a missing network info extra.
-        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-            NetworkInfo networkInfo=intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if(networkInfo != null) {//当前有网络连接
-                // Worked case: each disconnected event shows the disconnect toast and sets
-                // netBroken. A later connected Wi-Fi or mobile event shows its string once and
-                // clears the flag, and further connected events show nothing.
-                if(NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()){
-                    if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                        if(netBroken)
-                        {
-                            showToast( getString(R.string.wifi_connected_text));
-                            netBroken=false;
-                        }
-
-                    }else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-                        if(netBroken){
-                            showToast(getString(R.string.wifi_disconnected_text));
-                            netBroken=false;
-                        }
-                    }
-                }else {
-                    showToast( getString(R.string.net_disconnected_text));
-                    netBroken=true;
-                }
-            }
-        }
+        NetworkInfo networkInfo = getConnectivityInfo(intent);
+        if (networkInfo == null) return;
+        // Worked case: each disconnected event shows the disconnect toast and sets netBroken. A
+        // later connected Wi-Fi or mobile event shows its string once and clears the flag, and
+        // further connected events show nothing.
+        if (!isNetConnected(networkInfo)) {
+            showToast(getString(R.string.net_disconnected_text));
+            netBroken = true;
+            return;
+        }
+        if (!netBroken) return;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            showToast(getString(R.string.wifi_connected_text));
+            netBroken = false;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            showToast(getString(R.string.wifi_disconnected_text));
+            netBroken = false;
+        }
+    }
+
+    /**
+     * Returns the network info of a connectivity broadcast, or null for any other action (the
+     * Wi-Fi actions in the filter) and for a missing extra.
+     */
+    private NetworkInfo getConnectivityInfo(Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    }
+
+    private boolean isNetConnected(NetworkInfo networkInfo) {
+        return NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Reloads a page that still shows the no-network view once any connection is reported.
+     */
+    private void retryAfterReconnect(Intent intent) {
+        if (!netErrorShown) return;
+        NetworkInfo networkInfo = getConnectivityInfo(intent);
+        if (networkInfo == null || !isNetConnected(networkInfo)) return;
+        // Cleared before the retry, because a retry that fails at once sets it again.
+        netErrorShown = false;
+        onRetry2();
     }
 
 
@@ -498,11 +522,13 @@
     }
 
     public void showContent() {
+        netErrorShown = false;
         if (null != statusView)
             statusView.showContent();
     }
 
     public void showEmpty() {
+        netErrorShown = false;
         if (null != statusView)
             statusView.showEmpty();
     }
@@ -570,6 +596,7 @@
     public void showNetError() {
         if (null != statusView) {
             statusView.showNoNetwork();
+            netErrorShown = true;
         }
     }
 
@@ -641,7 +668,7 @@
     public abstract int getLayoutId();
 
     /**
-     * 点击重试
+     * 点击重试；显示无网络页面时，网络恢复后也会自动调用
      */
     public void onRetry2() {
     }
@@ -686,6 +713,8 @@
             if(UserManager.getIns().getWIFINotice()){
                 onReceiveNetState(intent);
             }
+            // The notice setting only controls the toasts, so recovery runs either way.
+            retryAfterReconnect(intent);
         }
     }
 
